The entry screen tests repeat the same steps in every case. Each one passes a button id and two field ids by hand. Nothing ties those ids to one form, so a test could fill one form and tap the other form's button, and it would only fail for an unrelated reason.

The success tests repeat the same wait-then-check-the-started-screen sequence. The refusal tests each list their own "nothing followed" checks, and those lists differ.

The tests should read as "log in as patient / as doctor", then "landed on this screen" or "nothing followed". Every refusal should be held to the same full set of checks.

Every test today calls `submit` with five arguments: a button id, two field ids and two strings. `submit` sets the two texts and performs a click on the button. Its own javadoc warns that the field ids must belong to the form that the button submits. Nothing enforces that warning. The ids are plain ints, so a call that pairs `R.id.btn_doctor_login` with `R.id.et_patient_name` compiles and runs. It would fill the patient form, tap the doctor button, and most likely draw an empty-field toast. A success test would then fail on a timeout. A refusal test could even pass for the wrong reason.

The tests only ever use two combinations. The patient button always goes with `et_patient_name` and `et_patient_mobile`. The doctor button always goes with `et_username` and `et_password`. I want those pairings written once, in two form-specific helpers, `loginAsPatient(name, mobile)` and `loginAsDoctor(username, password)`. Each delegates to `submit` with the fixed ids. The tests then pass only the text they care about.

For example, `loginAsDoctor("asha", "asha123")` still sets `et_username` to "asha" and `et_password` to "asha123" and clicks `btn_doctor_login`. That is exactly what today's explicit `submit` call in the dashboard test does. `loginAsPatient("Ravi Kumar", "")` puts "Ravi Kumar" in `et_patient_name` and an empty string in `et_patient_mobile` before clicking `btn_patient_login`. That matches the first call in the empty-field test. The text reaching the screen does not change for any existing case.

I keep `submit` rather than inlining it into the two helpers. It is private, and it already holds the detail that both fields are set before the click. I only reword its javadoc so it points to the two helpers instead of asking each caller to pair ids correctly. I considered splitting `submit` into one method per form with the setText calls duplicated. That would copy the ordering rule into two places, which is the opposite of what I want.

The second duplication is in the two success tests. Each does `waitFor(() -> entry.isFinishing())`, then `nextStarted(entry)`, then compares `next.getComponent().getClassName()` with an expected class name. I fold that into `landsOn(Class<?> screen)`. It waits, fetches the started intent, asserts the class name against `screen.getName()` and returns the intent. The comment about the reply arriving off the main thread moves into its javadoc, since the waiting now happens there.

`landsOn` deliberately does not call `follow`. In the dashboard test the session checks run before `follow(next)`, and the request-building checks run after it. Following inside the helper would move `follow` ahead of the `user()` reads. I would rather not change that order in a refactor, since following the next screen could plausibly touch the session. Returning the intent keeps the existing order in both tests.

The third duplication is the "nothing followed" checks in the two refusal tests. They do not match. The wrong-password test asserts no started activity, `assertFalse(entry.isFinishing())` and a null `user()`. The empty-field test asserts no started activity and a null user, but never checks that the entry screen stayed open. A validation refusal that wrongly finished the screen would slip through there.

I gather the three checks into `assertNothingFollowed()` and use it in both tests. The empty-field test therefore gains the finishing check. That only sharpens it, because a refusal of blank input should leave the entry screen in place just as a server refusal does.

I also call `assertNothingFollowed()` right after the patient refusal, not only once at the end. Today the single check at the end cannot tell which of the two refusals let something through. It also cannot tell whether the doctor submit happened to mask a screen started by the patient submit. Calling it after each refusal pins both.

`assertNull(ShadowDialog.getLatestDialog())` stays in the empty-field test only, and outside the shared helper. In the wrong-password test a request does go out, so a progress dialog may well have been shown and dismissed. Asserting no dialog there would probably be wrong, and putting it in the helper would break that test. In the empty-field test it is the one check that shows the refused forms never began a login, and its comment keeps that meaning.

One detail matters for the repeated calls. `getNextStartedActivity` pops from the shadow's queue. Calling it twice in the empty-field test is harmless, because the expected answer is null each time and nothing is consumed. In the success tests, `nextStarted` is still called exactly once, inside `landsOn`, as today. The toast assertions stay inline with their exact expected texts. They are `R.string.enter_your_mobile_number`, `R.string.enter_password` and the server's "Invalid username or password". Each test compares a different message, and a helper there would hide which one is meant. The file header describes tests as filling fields "through submit". I rewrite it to describe the per-form helpers, `landsOn` and `assertNothingFollowed`, so it stays true.

After this, no test mentions a field or button id directly, and every refusal is held to the same three checks. Cases are sharpened, never loosened: every existing assertion is still made, one finishing check and one intermediate nothing-followed check are added, and the expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the entry screen's patient and doctor login forms against the local server started before
- * each test. Each test fills two fields through submit and taps a button. Success tests then wait
- * on the asynchronous reply and check which screen was started and what user the session now
- * holds. Refusal tests check the toast text and that no screen or user followed.
+ * each test. Each test fills one form through its own helper, which taps that form's button. Success
+ * tests then wait through landsOn for the asynchronous reply and check which screen was started and
+ * what user the session now holds. Refusal tests check the toast text and, through
+ * assertNothingFollowed, that no screen or user followed and the entry screen stayed open.
  */
 package com.evnelor.activity;
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Both fields are set before the click so the button handler reads the new text; the field ids
-     * must belong to the form that the button submits.
+     * Both fields are set before the click so the button handler reads the new text. Tests go
+     * through loginAsPatient or loginAsDoctor, which pair each button with its own form's fields.
      */
     private void submit(int button, int field1, String text1, int field2, String text2) {
         ((EditText) entry.findViewById(field1)).setText(text1);
         ((EditText) entry.findViewById(field2)).setText(text2);
         entry.findViewById(button).performClick();
+    }
+
+    private void loginAsPatient(String name, String mobile) {
+        submit(R.id.btn_patient_login, R.id.et_patient_name, name, R.id.et_patient_mobile, mobile);
+    }
+
+    private void loginAsDoctor(String username, String password) {
+        submit(R.id.btn_doctor_login, R.id.et_username, username, R.id.et_password, password);
     }
 
     /**
@@ -61,14 +70,32 @@
         return SessionManager.getInstance(entry).getUserInfo();
     }
 
+    /**
+     * The login reply arrives off the main thread, so this waits until the screen has finished
+     * itself after handling that reply, then checks that the screen it started is the expected one.
+     * The started intent is returned so the test can follow it once its own checks are done.
+     */
+    private Intent landsOn(Class<?> screen) {
+        waitFor(() -> entry.isFinishing());
+        Intent next = nextStarted(entry);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * No started screen, an entry screen that is still open and no stored user together show that a
+     * refused login went no further.
+     */
+    private void assertNothingFollowed() {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertNull(user());
+    }
+
     @Test
     public void patientLoginLandsOnHome() {
-        submit(R.id.btn_patient_login, R.id.et_patient_name, "Ravi Kumar", R.id.et_patient_mobile, "9876543210");
-        // The login reply arrives off the main thread, so the test waits until the screen has
-        // finished itself after handling that reply.
-        waitFor(() -> entry.isFinishing());
-        Intent next = nextStarted(entry);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        loginAsPatient("Ravi Kumar", "9876543210");
+        Intent next = landsOn(HomeActivity.class);
         assertEquals("101", user().getId());
         assertEquals("9876543210", user().getPhone());
         assertEquals(0, user().getType());
@@ -77,10 +104,8 @@
 
     @Test
     public void doctorLoginLandsOnDashboard() {
-        submit(R.id.btn_doctor_login, R.id.et_username, "asha", R.id.et_password, "asha123");
-        waitFor(() -> entry.isFinishing());
-        Intent next = nextStarted(entry);
-        assertEquals(DoctorDashboardActivity.class.getName(), next.getComponent().getClassName());
+        loginAsDoctor("asha", "asha123");
+        Intent next = landsOn(DoctorDashboardActivity.class);
         assertEquals("1", user().getId());
         assertEquals("Dr. Asha Verma", user().getName());
         assertEquals(1, user().getType());
@@ -93,28 +118,25 @@
 
     @Test
     public void emptyFieldIsRefusedAndNothingSent() {
-        submit(R.id.btn_patient_login, R.id.et_patient_name, "Ravi Kumar", R.id.et_patient_mobile, "");
+        loginAsPatient("Ravi Kumar", "");
         assertEquals(entry.getString(R.string.enter_your_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNothingFollowed();
         // A password of a single space is refused like an empty one, so blank input counts as
         // missing.
-        submit(R.id.btn_doctor_login, R.id.et_username, "asha", R.id.et_password, " ");
+        loginAsDoctor("asha", " ");
         assertEquals(entry.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
-        // No dialog, no started screen and no stored user together show that neither refused form
-        // went on to a login.
+        // No dialog shows that neither refused form even began a login.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertNull(user());
+        assertNothingFollowed();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithServersMessage() {
-        submit(R.id.btn_doctor_login, R.id.et_username, "asha", R.id.et_password, "wrong");
+        loginAsDoctor("asha", "wrong");
         // The refusal text comes from the server's reply, so the test waits for a toast before
         // comparing the exact message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertFalse(entry.isFinishing());
-        assertNull(user());
+        assertNothingFollowed();
     }
 }
